When the block package list fails to load, the block menu only shows a toast and logs the error. The panel then stays blank with no tabs, and the only way to get the packages is to build the menu again. The panel also shows nothing while the package list is loading, and nothing that explains a server answer with no packages at all. The package load should show a loading state, show the same empty state as an empty block list, and on failure show an error state whose retry requests the package list again.

Today the constructor inflates the layout, wires the tab listener and the adapter, then subscribes to `listBlockPackage()` exactly once. The success consumer clears the tabs and adds one image tab per package. The error consumer calls `LogUtils.e` and `ToastUtils.show`, and a comment there already admits the outcome: no tabs are added, so no block list is ever requested. The block request for a tab is handled much better. It shows loading in `doOnSubscribe`, an empty state for an empty list, and an error state through `StatefulWidget.from(rvContent).showError` with a retry that calls `onTabSelected(tab)` again. The package request has none of this.

The cause is structural. The package chain sits inline in the constructor, so nothing can call it a second time, and a retry listener has nothing to invoke. To offer a retry I first need the package load in a method of its own. I will move the chain into a private `loadBlockPackages()` and have the constructor call it. The chain's statements are already indented as a method body, so everything from `.subscribe(` onward stays as it is. The constructor's old closing brace now closes the new method, and I add a brace after the call to close the constructor. `RxUtil.bindToLifecycle(this)` still refers to the view inside an instance method, so that line needs no change.

With the chain in a method, the error consumer can show `showError(e, ...)` with an `OnRetryListener` that calls `loadBlockPackages()`. That matches the retry in the tab listener, and it reuses the `StatefulWidget` that already covers `rvContent`, so no new view or layout is needed. I keep the log call and the toast because they are existing behaviour and match the block error path. The comment that says a failed load only logs and toasts becomes false, so I rewrite it to describe the retry.

I also want a loading state while the packages are in flight. I add a `doOnSubscribe` that calls `showLoading()`, placed before `compose`, the same order the block chain uses. Once loading is shown, something must always replace it. On failure the error state does that. On a non-empty list, adding the first tab to an empty `TabLayout` selects it, which runs `onTabSelected` and starts the block request, and that request moves the state on to loading, content, empty or error. On an empty list no tab is ever selected, so loading would stay forever. For that case the success consumer shows `showEmpty(R.string.comic_empty)` after `removeAllTabs()` and returns early, which also skips `updateIndicatorWidth` when there are no tabs to size. Reusing `comic_empty` keeps the wording the block list uses for its own empty case instead of adding a new string.

Because the package load can now run more than once, I store its subscription in a new `packageDisposable` field and dispose the previous one before starting again. This mirrors `blockDisposable`. In practice the retry button is only reachable from the error state, and the next call replaces that state with loading, so overlapping requests are unlikely. Still, disposing the old one costs nothing and guarantees that only the latest delivery rebuilds the tabs. The field is private, and the constructor signature used by the movie scene, main, storyboard and VR menus is unchanged, so those callers and the editor test that looks the view up by class are unaffected.

Here is an example. Suppose `listBlockPackage()` fails with a network error. Today the user gets a toast, the tab strip stays empty and `rvContent` stays blank until the menu is rebuilt. After the change, the toast and log still happen, and `rvContent` switches to the error state. Pressing retry shows loading and requests the packages again. If that succeeds with three packages, three tabs are added, the first is selected, and its blocks load as they do now. Now suppose the server answers with an empty list. Today the panel is blank with no explanation. After the change the tabs are cleared and the empty state with `comic_empty` appears.

There is one edge case with the empty list: the adapter keeps whatever data it had. On a first load it has none, and on any later delivery the empty state covers the list anyway, just as the block path does when it leaves old data behind its own empty state. The existing comment near `removeAllTabs()` about not duplicating tabs on a second delivery stays true. The constructor comment that the tab listener is safe because tabs are only added in the package subscription also stays true, since `loadBlockPackages()` runs after `rvContent` and `resourceAdapter` are assigned.

I update the comment above the call, which claims the list loads once and is never requested again. It will say the list loads on construction and again on each retry after a failure. I also give the new method a short doc comment listing the loading, empty and error states it drives.

A test should pin down four things. First, a failing package repository puts `rvContent` into the error state rather than leaving it blank. Second, triggering that state's retry subscribes to `listBlockPackage()` a second time and, on success, produces one tab per package. Third, an empty package list yields no tabs and the empty state. Fourth, a non-empty list still selects the first tab and requests its blocks with that package's `id`. It is also worth checking that after a retry the earlier package subscription is disposed.

@@ -54,6 +54,10 @@
      * Subscription for the latest tab's block request; it is null until the first tab is selected.
      */
     private Disposable blockDisposable;
+    /**
+     * Subscription for the package list request; a retry disposes it before starting a new one.
+     */
+    private Disposable packageDisposable;
     public BlockChildrenMenuView(@NonNull Context context) {
         super(context);
         inflate(context, R.layout.view_creation_menu_children_block, contentLayout);
@@ -141,11 +145,32 @@
                     }
                 }));
         rvContent.setAdapter(resourceAdapter);
-        // The package list loads once, when the view is constructed; no later code in this view
-        // requests it again.
-        RepositoryProvider.providerMenuRepository()
+        // The package list loads when the view is constructed, and again whenever the error
+        // state's retry is pressed after a failed load.
+        loadBlockPackages();
+    }
+
+    /**
+     * Requests the block packages and rebuilds the tabs from them. The content area shows a
+     * loading state while the request runs, an empty state when there are no packages and an
+     * error state with retry when the request fails.
+     */
+    private void loadBlockPackages() {
+        // Cancelling a previous package request keeps two deliveries from rebuilding the tabs
+        // one after the other.
+        if (packageDisposable != null) {
+            packageDisposable.dispose();
+        }
+        packageDisposable = RepositoryProvider.providerMenuRepository()
                 .listBlockPackage()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // Selecting the first tab later replaces this with the block list state.
+                        StatefulWidget.from(rvContent).showLoading();
+                    }
+                })
                 .compose(RxUtil.bindToLifecycle(this))
                 .subscribe(new Consumer<List<ResourcePackageInfo>>() {
 
@@ -158,6 +183,12 @@
                         // Existing tabs are cleared before rebuilding, so a second delivery of the
                         // list does not duplicate them.
                         tabClassify.removeAllTabs();
+                        // Without packages no tab is selected, so the empty state replaces the
+                        // loading state here.
+                        if (resourcePackageInfoList.size() == 0) {
+                            StatefulWidget.from(rvContent).showEmpty(R.string.comic_empty);
+                            return;
+                        }
                         for (ResourcePackageInfo packageInfo : resourcePackageInfoList) {
                             SimpleDraweeView imageView = new SimpleDraweeView(getContext());
                             imageView.setLayoutParams(new ViewGroup.LayoutParams(ITEM_WIDTH, ITEM_WIDTH));
@@ -179,9 +210,15 @@
                     @Override
                     public void accept(Throwable e) {
                         LogUtils.e(e);
-                        // A failed package load only logs and shows a toast; no tabs are added, so
-                        // no block list is ever requested.
+                        // A failed package load leaves no tabs, so the error state offers a retry
+                        // that requests the package list again.
                         ToastUtils.show(ExceptionUtils.getDescription(e));
+                        StatefulWidget.from(rvContent).showError(e, new StatefulWidget.OnRetryListener() {
+                            @Override
+                            public void onRetry() {
+                                loadBlockPackages();
+                            }
+                        });
                     }
                 });
     }
